The reply dialog has a single input that it shares between all comments. If someone starts a reply to one comment, closes the dialog and then opens it on another, the half-written text is still there, now addressed to the wrong person. A reply whose response arrives late also wipes whatever has since been typed for the next comment.

Unsent reply text should stay with the comment it was written for: gone when another comment is opened, and back when the first one is reopened, for as long as the dialog object lives. Only the text has to return, not the picked @ users.

When bindComment moves to a new comment, it overwrites replyComment, sets the hint to the new user's name and opens the input. It does nothing about text already in the editor. A hint only shows in an empty field, so leftover text also covers one of the cues that say who is being answered. The page with the user's own comments keeps a single dialog in a field and calls bindComment on it with a tag, so moving from one comment to another on the same instance is probably the normal case.

Take a comment with id 11 by Ann and one with id 12 by Bob. I type "yes" for Ann, close the dialog without sending, and bind Bob. With the present lines the editor still holds "yes" and the hint set underneath is "回复Bob:". If I tap send, the text that goes out starts with "yes//@Bob:". With the new lines, "yes" is stored under key "11" and Bob's input opens empty. Binding Ann again puts "yes" back with the caret after the third character.

The success callback of a reply has the same root. The dialog is dismissed as soon as the request is queued, so another comment can be bound before the response arrives, and clearInput then empties an editor that belongs to someone else. Say "yes" to Ann is still in flight while I bind Bob and type "ok". Today the response leaves Bob's input blank. In the new code sendReply holds on to the comment it was sent for, the callback sees that 11 is not the bound 12, and it discards only the stored entry for 11. "ok" stays.

The simplest alternative is to call clearInput on every bind. That fixes the wrong addressee but throws away text the user may want, including a reply whose request failed, since the input is only cleared on a successful response. Keeping the text per comment costs little more and covers the failed send as well: the text stays in the editor while its comment is bound and moves to the stored drafts when another one is opened.

I key the drafts by comment id and not by special_child_id. The latter is the thread id that goes to showInput, and several comments in one thread probably share it, so their drafts would collide. I wrap the id in String.valueOf so the key is a string whatever type the field has. Restoring a draft takes it out of the map, so the bound comment's text lives only in the editor and there are never two copies to reconcile.

Some cases should behave as they do now. Binding the same comment again returns early and leaves the editor alone, so any @ users picked there are not disturbed. The first bind on a fresh dialog has no previous comment, so text already in the input is kept. Empty text is not stored. When the sent comment is still the bound one, the callback clears the input exactly as before, and still does so ahead of the handleResponse check.

Two limits remain. Drafts are plain strings, so a mention in a restored reply probably comes back as ordinary text, and it still has to be checked that setting text containing an @ does not fire the editor's @ trigger. The success report also reads targetId and replyComment.user_id when the response arrives, so it can pick up the newer comment. That concerns reporting and not the user's text, so I leave it for separate work.

A test should bind Ann, type, bind Bob and expect an empty input, then bind Ann again and expect her text. It should also bind the same comment twice and expect the text untouched. For the callback, it should complete Ann's request while Bob is bound, expect Bob's text to survive, and then expect an empty input on reopening Ann. A failed request in the same order should bring Ann's text back.

@@ -5,8 +5,9 @@
  * fills the quoted-comment panel, switches replyMode to reply, and then calls showInput with the
  * comment's thread id. A tap on the send views passes a throttle in onSendClick, which routes by
  * replyMode to sendComment or sendReply; both cut the text to 140 GBK bytes, dismiss at once, and
- * on a successful response clear the input and run a report method that logs events, posts
- * EventBus counts and notifies PlayerApi.onCommentSent.
+ * on a successful response clear the sent text and run a report method that logs events, posts
+ * EventBus counts and notifies PlayerApi.onCommentSent. Unsent reply text is kept per comment for
+ * as long as the dialog object lives.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.comment;
 
@@ -59,7 +60,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own click listener for the confirm view, the optional send icon and the @ button,
@@ -86,6 +89,10 @@
      */
     private String targetId;
     private SVComment replyComment;
+    /**
+     * Unsent reply texts by comment id. The text of the bound comment is in the editor, not here.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private int sourceType;
     private int pageType;
     /**
@@ -161,9 +168,50 @@
                 .placeholder(R.drawable.aa_)
                 .show();
         replyMode = 2;
+        // Has to run while the field still holds the previously bound comment.
+        switchDraft(replyComment);
         this.replyComment = replyComment;
         editText.setHint("回复" + replyComment.user_name + ":");
         showInput(replyComment.special_child_id);
+    }
+
+    /**
+     * Stores the typed text for the comment bound so far and brings back the text kept for
+     * nextComment. The editor is left alone on the first bind and when the same comment is bound
+     * again.
+     */
+    private void switchDraft(SVComment nextComment) {
+        if (replyComment == null) {
+            return;
+        }
+        String currentKey = String.valueOf(replyComment.id);
+        String nextKey = String.valueOf(nextComment.id);
+        if (currentKey.equals(nextKey)) {
+            return;
+        }
+        String currentText = editText.getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            replyDrafts.put(currentKey, currentText);
+        }
+        String nextText = replyDrafts.remove(nextKey);
+        if (nextText == null) {
+            clearInput();
+        } else {
+            editText.setText(nextText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Clears the editor when sentComment is still bound, otherwise only its stored draft.
+     */
+    private void clearSentReply(SVComment sentComment) {
+        String sentKey = String.valueOf(sentComment.id);
+        if (sentKey.equals(String.valueOf(replyComment.id))) {
+            clearInput();
+        } else {
+            replyDrafts.remove(sentKey);
+        }
     }
 
     private SpannableString buildContentSpan(final SVComment replyComment) {
@@ -496,15 +544,17 @@
         // "yes".
         final String sendContent = content + "//@" + replyComment.user_name + ":"
                 + replyComment.content + editText.buildAtSuffix(content);
+        // Another comment may be bound by the time the response arrives.
+        final SVComment sentComment = replyComment;
         final String finalContent = content;
         PlayerApi.getInstance().queryFollowList(replyComment.special_child_id, sendContent,
                 String.valueOf(replyComment.pid), replyComment.id,
                 new HttpProtocol.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        clearInput();
-                        // As in sendComment, the input is cleared before the body check, and the
-                        // report runs only when handleResponse returns true.
+                        clearSentReply(sentComment);
+                        // As in sendComment, the sent text is cleared before the body check, and
+                        // the report runs only when handleResponse returns true.
                         if (PlayerApi.getInstance().handleResponse(response, "回复成功")) {
                             reportCommentSuccess(targetId, finalContent, replyComment.user_id,
                                     atList);
